An ImageBuffer is mostly used to collect what Image.toBufferObject or Image.toRawBuffer produces, yet the only way to get its contents out is getData(). Every caller who wants to write an encoded image to a file or a stream has to write the same plumbing. They also have to remember that getData() returns null when the buffer holds no data, and that there is no cheap way to ask how many bytes the buffer holds.

The buffer should be able to report its data size, write its contents to an output stream, save them to a file, and expose them as an input stream. An empty buffer should work without special handling by the caller.

Today the class wraps a native handle and offers two operations on the contents: clone() and getData(). getData() runs a two-call probe. The first nGetData call passes null with an int array holding -1. If the native side answers INSUFFICIENT_BUFFER, that array carries the required size, and the method allocates a byte array of that size and calls again. If the first call already answers SUCCESS, the method skips the allocation and returns null. Any other code becomes a FaceException.

That null return is where most of the friction comes from. The buffer is filled by Image.toBufferObject, which takes a format and a JPEG quality, and by Image.toRawBuffer. What a caller wants next is usually to write those bytes somewhere. The obvious stream.write(buffer.getData()) works for a filled buffer but throws a NullPointerException for an empty one. Nothing in the javadoc documents that case either, since the javadoc of getData() only says it retrieves the data.

The second gap is the size. A caller that only wants to know how large the encoded image is, for example to decide whether to keep it, has to pull the whole array across and read its length. The probe already returns the size in the first call, so answering that question needs no copy at all.

I want four additions built only on calls the file already makes.

getSize() runs the same probe as getData(). On INSUFFICIENT_BUFFER it returns output_size[0]. On SUCCESS it returns 0, which matches the case where getData() hands back null. Any other code throws FaceException exactly as getData() does. That is one native call and no allocation. It sits next to getHandle() with the other simple accessors.

writeTo(OutputStream) fetches the data through getData() and writes it when it is not null. It returns the number of bytes written and deliberately leaves the stream open, because the caller owns it. save(String) writes the data to a file, replacing any existing one. toInputStream() wraps the data in a ByteArrayInputStream and uses an empty array when getData() returns null.

The stream and file methods declare IOException next to FaceException instead of wrapping one in the other. FaceException is built from a native error code, and an I/O failure has no such code.

I considered making getData() itself return an empty array instead of null. That would be cleaner, but it changes a public result that existing code may test for. The task asks for new ways to read the buffer, not a different answer from the old one, so getData() keeps its behaviour. Its javadoc now states the null case, and the new methods absorb it.

I also considered giving getData() a shared helper with getSize(). But getData() has to keep the size array alive between its two calls. A helper would either return that array or force a third native call. Repeating the three-line probe in getSize() is simpler and keeps getData() untouched.

In save() the order of operations matters. If the file were opened first and getData() then threw, the try-with-resources would already have truncated or created an empty file, destroying whatever was there. So save() reads the data before constructing the FileOutputStream. A native error then leaves the file system exactly as it was. The try-with-resources closes the file even when the write fails, and the IOException still reaches the caller. An empty buffer makes save() create an empty file, which is the honest result of saving nothing.

Two example inputs show the difference. Take a buffer that toBufferObject filled with 1200 bytes. The probe answers INSUFFICIENT_BUFFER with output_size[0] equal to 1200. Under the current lines the only route is getData(), which allocates 1200 bytes. With the new lines, getSize() returns 1200 without copying, writeTo() writes 1200 bytes and returns 1200, and toInputStream().available() is 1200. Now take a freshly constructed buffer whose probe answers SUCCESS on the first call. Today getData() returns null and a direct write throws NullPointerException. Afterwards getSize() returns 0, writeTo() writes nothing and returns 0, toInputStream() yields a stream with nothing available, and save() produces a zero-length file.

The only other edits are the imports the new methods need and a sentence in the class comment pointing to the export helpers. Ownership rules, clone(), close() and the native declarations stay as they are.

A test should pin several things down. getSize() should equal getData().length for a buffer filled by toBufferObject, and be 0 for a new ImageBuffer. The bytes from writeTo() into a ByteArrayOutputStream should equal getData(), and the stream must still be open afterwards. Reading toInputStream() to the end should give the same bytes. save() should produce a file whose contents match getData(), and an empty file for an empty buffer. A case that cannot fetch data should leave an existing target file unchanged.

@@ -1,10 +1,17 @@
 package eu.id3.face;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Java wrapper around a native image buffer handle. It follows the same ownership rules as Image:
  * only the no-argument constructor makes an owned, disposable instance.
+ * Besides getData(), the contents can be measured with getSize() and exported with writeTo(),
+ * save() and toInputStream(), which treat an empty buffer as zero bytes.
  */
 public class ImageBuffer implements AutoCloseable, Serializable
 {
@@ -48,6 +55,21 @@
 	/** Returns the buffer's native handle to use when interfacing directly with the native library. */
 	public long getHandle() { return buffer; }
 	
+	/**
+	 * \brief Gets the size, in bytes, of the buffer's data.
+	 *
+	 * \return The number of bytes getData() would return, or 0 when the buffer holds no data.
+	 */
+	public int getSize() throws FaceException
+	{
+		// Same probe as getData(): null with size -1, the required size comes back with INSUFFICIENT_BUFFER.
+		int[] output_size = {-1};
+		int retval = nGetData(buffer, null, output_size);
+		if(retval == FaceError.INSUFFICIENT_BUFFER.getValue()) { return output_size[0]; }
+		if(retval != FaceError.SUCCESS.getValue()) { throw new FaceException(retval); }
+		return 0;
+	}
+	
 	static { FaceNative.loadLibraries(); }
 	private static final long serialVersionUID = 1;
 	/**
@@ -70,6 +92,7 @@
 	/**
 	 * \brief Retrieves the buffer's data.
 	 *
+	 * \return A copy of the data, or null when the buffer holds no data.
 	 */
 	public byte[] getData() throws FaceException
 	{
@@ -88,6 +111,46 @@
 		return output;
 	}
 
+	/**
+	 * \brief Writes the buffer's data to a stream.
+	 *
+	 * \param p_stream Stream that receives the data. It is not closed by this method.
+	 * \return The number of bytes written, 0 when the buffer holds no data.
+	 */
+	public int writeTo(OutputStream p_stream) throws FaceException, IOException
+	{
+		byte[] data = getData();
+		if(data == null) { return 0; }
+		p_stream.write(data);
+		return data.length;
+	}
+
+	/**
+	 * \brief Saves the buffer's data to a file, replacing the file if it exists.
+	 *
+	 * \param p_path Path of the file to write. An empty buffer produces an empty file.
+	 */
+	public void save(String p_path) throws FaceException, IOException
+	{
+		// Read the data before opening the file so a native error does not leave an empty file behind.
+		byte[] data = getData();
+		try(FileOutputStream stream = new FileOutputStream(p_path))
+		{
+			if(data != null) { stream.write(data); }
+		}
+	}
+
+	/**
+	 * \brief Returns a stream reading a copy of the buffer's data.
+	 *
+	 * \return An input stream over the data, with nothing available when the buffer holds no data.
+	 */
+	public InputStream toInputStream() throws FaceException
+	{
+		byte[] data = getData();
+		return new ByteArrayInputStream(data != null ? data : new byte[0]);
+	}
+
 	// Functions, member variables
 	static native int nInitialize(long[] out_buffer);
 	static native int nDispose(long[] in_out_buffer);
